The unit selection dialog breaks when the activity is recreated while it is open. After a screen rotation the system rebuilds the fragment with its no-argument constructor, so the result object, the unit list and the callback are all gone. The dialog comes back as an empty popup that ignores outside taps and reports nothing, so the user can only back out of it. The dialog should still show the same units after a rotation and still record the tap. When the system restores it from saved state with no data, it should close instead of showing empty.

The fragment gets all its data through plain setters: setInventorySubCategoryItemsObject, setInventorySubCategoryItemUnitArrayList and setCallBack. The caller builds a new instance, hands it one ShopSearchResult from its feed list and a SelectUnitCallBack, and then shows it. onCreateView inflates the layout, requests the no-title feature, turns off cancel-on-outside-touch and calls initViews. initViews runs prepareUnitsDisplayList and gives the resulting list and the private clickCallBack to a fresh UnitListRecyclerViewAdapter.

None of these fields reach the saved state. When the activity is destroyed and recreated for a configuration change, the fragment manager re-instantiates the DialogFragment through its default constructor and shows it again. inventorySubCategoryItemsObject is then null, inventorySubCategoryItemUnitArrayList is the empty default, and callBack is null. prepareUnitsDisplayList finds no result object, so the adapter gets the empty list.

Take a result object with three units and rotate the device while the dialog is open. Today the user gets a titleless dialog with no rows. Outside taps are ignored because of setCanceledOnTouchOutside(false), and even with rows present a tap would write nowhere and notify nobody. With the new lines the same instance survives the rotation: the three units are listed again, and a tap on the second row sets the selected unit index to 1 and calls onUnitClicked.

One way to fix this is to put the data into the arguments bundle or into onSaveInstanceState. That would need ShopSearchResult and ShopInfo2 to be Parcelable or Serializable, which is probably not the case and would reach beyond this class. It also cannot help the callback at all, which is an anonymous object from the caller. Retaining the instance keeps exactly what the caller set, callback included, with no change to the model classes or to the caller. So onCreate calls setRetainInstance(true). A retained fragment skips onCreate and onDestroy on a configuration change but still gets onAttach, onCreateView and onDestroyView. initViews therefore runs again against the kept fields, and the class comment must stop saying the fields are read once.

Retaining has known costs on the framework DialogFragment, and I handle them in the same change. The first is context. onAttach stores the activity in the context field, and a retained instance outlives that activity, so onDetach clears it. onAttach sets it again for the new activity before onCreateView uses it for the LinearLayoutManager. The same goes for the view references: mRootView, recyclerView and unitListRecyclerViewAdapter hold the old activity's view tree. onDestroyView drops them, and initViews builds fresh ones for the new dialog.

The second cost is the well-known dismiss-message problem. DialogFragment.onDestroyView dismisses its dialog, and the dialog's dismiss message is delivered later. For a retained instance it can arrive after the new view is up and close the freshly shown dialog, which would make the rotation fix vanish on the spot. The usual cure is to clear the dismiss message with getDialog().setDismissMessage(null) before calling super.onDestroyView, and only when getRetainInstance() is true and a dialog exists. In this class that always holds, but the check keeps the intent readable.

Retaining does not help when the process is killed in the background and the activity is later restored. The fragment is then re-created from saved state with empty fields, exactly as today. I see no way to rebuild the data from inside the class, so the dialog should not linger as an empty, hard-to-close popup. A retained instance does not get onCreate on a configuration change, so a non-null savedInstanceState in onCreate means this restored-from-state case. I record it in a boolean field, and in onStart, after super.onStart, I call dismissAllowingStateLoss when it is set. The dismiss has to come after super.onStart, because DialogFragment.onStart is where the dialog is shown; dismissing earlier would be undone by the show. I use the allowing-state-loss variant because this can run while the activity is still settling after a restore.

I considered dismissing whenever there is simply nothing to show, meaning no result object and an empty list. That would change behaviour for a caller that opens the dialog on purpose with an empty list, which works today. Tying the dismiss to the restore flag keeps every freshly created dialog exactly as it behaves now.

One edge case needs care. The callback kept across rotation was built by the caller in the old activity's context. SubCategoryItemsRecyclerAdapter creates it inline, so after a rotation it probably still points at the old adapter. The selected unit index is written straight onto the ShopSearchResult, so the selection itself is kept regardless. Whether the new screen reflects it depends on whether the recreated activity reuses those result objects, and that still has to be checked in the caller. I note this on setCallBack so a caller knows the callback may outlive the activity that created it, and I extend the clickCallBack comment to say each rebuilt adapter gets it again.

Nothing a current caller does changes. The setters keep their names, signatures and null handling. prepareUnitsDisplayList still prefers the result's units. The click still stores the position before notifying. Outside taps still do not close the dialog. The no-title request still runs in onCreateView, now once for each new dialog, which is correct because each recreated dialog has a fresh window. The only visible differences are that the dialog keeps its content across a configuration change and closes itself after a process-death restore.

A test should open the dialog with a result holding several units, rotate, and check that the same rows are listed. A tap at position 1 should set the selected unit index to 1 and reach the callback exactly once. It should also check that the dialog does not close by itself right after the rotation, which pins down the dismiss-message fix. A second test should re-create the activity from a saved bundle, for example with "don't keep activities", and check that no empty dialog is left showing. A third should open the dialog with an empty list and no result object and check that it stays open, as it does today.

@@ -2,8 +2,10 @@
  * Shows a dialog without a title that lists the units of one search result in a RecyclerView. A
  * tap stores the tapped position as the result's selected unit index and then notifies
  * SelectUnitCallBack. The setters have to run before the view is created, because onCreateView
- * reads the fields once through initViews. When the result object has units, they replace any list
- * given directly.
+ * reads the fields through initViews each time the view is built. When the result object has
+ * units, they replace any list given directly. The instance is retained across configuration
+ * changes so the data and callback set by the caller survive a rotation; if the system rebuilds
+ * the fragment from saved state, that data is gone and the dialog closes itself.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -36,11 +38,32 @@
      */
     private ArrayList<ShopInfo2> inventorySubCategoryItemUnitArrayList = new ArrayList<>();
     private ShopSearchResult inventorySubCategoryItemsObject;
+    /**
+     * Set when the system recreates this fragment from saved state. The setters are never called
+     * again in that case, so there is nothing meaningful to show or to report back.
+     */
+    private boolean restoredWithoutData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the fields set by the caller when the activity is recreated for a configuration
+        // change; onCreate is not called again for a retained instance.
+        setRetainInstance(true);
+        restoredWithoutData = savedInstanceState != null;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity, so it must not keep the old one.
+        context = null;
     }
 
     @Override
@@ -55,6 +78,27 @@
 
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the fragment is rebuilt from saved state the list and the callback are gone, and the
+        // dialog cannot be closed by an outside tap, so it is closed here instead of showing empty.
+        if (restoredWithoutData)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise deliver its dismiss message after the new view is
+        // created and close itself right after a rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+        recyclerView = null;
+        unitListRecyclerViewAdapter = null;
+        mRootView = null;
     }
 
     private void initViews() {
@@ -78,6 +122,10 @@
     }
 
 
+    /**
+     * The callback is kept across a configuration change together with the rest of the instance,
+     * so it may outlive the activity that created it.
+     */
     public void setCallBack(SelectUnitCallBack callBack) {
         this.callBack = callBack;
     }
@@ -90,6 +138,10 @@
            this.inventorySubCategoryItemUnitArrayList = inventorySubCategoryItemUnitArrayList;
        }
     }
+    /**
+     * A null argument is ignored. The object is kept across a configuration change but not across
+     * a restore from saved state.
+     */
     public void setInventorySubCategoryItemsObject(ShopSearchResult inventorySubCategoryItemsObject) {
         if(inventorySubCategoryItemsObject !=null){
             this.inventorySubCategoryItemsObject = inventorySubCategoryItemsObject;
@@ -97,7 +149,7 @@
     }
     /**
      * The adapter gets this through setUnitClickCallBack in initViews, so clicks reach it only
-     * after the view exists.
+     * after the view exists. Each adapter built when the view is recreated gets it again.
      */
     private UnitListRecyclerViewAdapter.UnitClickCallBack clickCallBack = new UnitListRecyclerViewAdapter.UnitClickCallBack() {
         @Override
